Once a URL has been downloaded successfully, downloadIfNeeded with overwrite set skips it forever, because nothing ever takes the URL out of the "downloaded urls" preference set. isReady already treats the cached data as stale after a day and clears IS_READY, but the list and banners are then never fetched again. A recorded download should only count for one day, the same window isReady uses. After that the URL should be downloaded again. There should also be a way to drop the record for one URL on purpose, so its next download is forced.

Today the skip in downloadIfNeeded is a plain membership test. With overwrite set, it reads the "downloaded urls" string set from the MoreAppsUtils preferences and returns early when url.toString() is in it. markDownloaded is the only writer of that set, and it only ever adds. So the set grows with every successful download made with overwrite set and never shrinks. After a URL has been fetched once, every later call with overwrite set logs "skip download", runs the callback and returns, for the life of the installation.

That clashes with isReady. isReady compares LAST_DOWNLOAD_TIME2 with the current time and, once more than TimeUnit.DAYS.toMillis(1L) has passed, writes IS_READY false and returns false. The class therefore already believes the data goes stale after a day. Yet the download path keeps refusing to refresh that same data. The onboarding code probably waits for IS_READY before showing the more-apps page, so in the worst case the page stays hidden because the refresh it needs is always skipped.

The fix I want is to give each recorded URL a time and let the record expire after one day. I will store the time next to the set under a per-URL key made from a fixed prefix plus the URL. I will leave the "downloaded urls" set itself as it is. Its key and type stay unchanged, so the pref file keeps the same shape and nothing that reads the set has to change. markDownloaded keeps its signature and its synchronization, and writes the time in the same editor call as the set.

I considered storing "url|time" strings inside the set instead. That changes what the set means, and any existing entry would stop matching url.toString(). Separate long keys keep the set compatible and make expiry a simple getLong. I also considered letting downloadIfNeeded compare against LAST_DOWNLOAD_TIME2. That value belongs to the whole list, probably written elsewhere when the list is ready. The banner and app-folder downloads happen at different moments, so a per-URL time is the honest measure.

The window becomes a public constant, DOWNLOAD_VALIDITY_MILLIS, set to TimeUnit.DAYS.toMillis(1L). isReady's comparison uses it as well, so the two expire together by construction rather than by coincidence. The comparison in isReady stays a strict greater-than on currentTime - lastTime, so its behaviour is identical. When LAST_DOWNLOAD_TIME2 was never stored, 0 still gives a gap over a day, and the comment above it remains true.

The check moves into a new synchronized method, isRecentlyDownloaded. It first prunes expired records, then tests membership as before. Pruning walks a copy of the set, reads each URL's time, and drops expired URLs from both the copy and their time keys. It then writes the copy back, but only when something was removed. It returns the number dropped, which gives a test something direct to assert.

markDownloaded, the prune method and the new forget method are all static synchronized, so they share the class monitor. A pool thread finishing a download cannot interleave with a caller pruning on the main thread and lose an addition. apply() updates the in-memory preferences map before returning, so a read right after a write inside the same lock sees the new state. The callback in downloadIfNeeded still runs outside any lock, because isRecentlyDownloaded returns before it is invoked.

The expiry rule has three cases. A stored time of 0 or less counts as expired, which covers a URL in the set that has no time key at all; such a URL is pruned and fetched once more, after which it carries a time. A time later than now also counts as expired. If the clock is moved back, trusting that time would keep the record alive until the clock catches up, possibly for days. Otherwise the record expires when currentTime minus the stored time is greater than the window. That is the same strict comparison isReady uses, so exactly 24 hours still counts as fresh in both places.

Two examples make the change concrete. Say markDownloaded recorded a URL at time T, and downloadIfNeeded is called with overwrite true at T plus two hours. Today it skips. With the change, the gap is 7,200,000 ms, not more than 86,400,000, so the record stays and it still skips. At T plus 25 hours, today it still skips, and it would at T plus a year too. With the change, the gap is 90,000,000 ms, over the window, so the URL is pruned, its time key removed, and a FileDownloader task is queued. On success that task calls markDownloaded again, which records a fresh time.

Calls with overwrite false are untouched. The condition still short-circuits on overwrite, so they never read the preferences and always download, as the existing comment says. I extend that comment to mention that old records stop counting. The class header comment describes the skip as "already in the set", so it has to be rewritten to mention the one-day limit and the dropping of old records. The markDownloaded doc also gains a sentence about the stored time.

The manual drop, forgetDownload, removes the URL from a copy of the set and removes its time key in one editor call. This gives the app, or a test, a way to force a refresh of a single file without waiting a day or clearing all preferences. It uses the same pattern as markDownloaded: copy the set because getStringSet's result must not be modified, change the copy, write it back. Removing a URL that was never recorded just writes the set back unchanged and removes a key that does not exist, which is harmless.

Callers keep working. MagnifierMainActivity calls downloadIfNeeded with the same arguments. FileDownloader calls markDownloaded with a string as before. The existing test that marks a URL and then calls downloadIfNeeded with overwrite true still gets a skip, because the time was recorded a moment earlier. The isReady assertions are unaffected, since that method behaves the same. The one new import is java.util.Iterator, needed to remove entries while walking the copied set.

A test should pin down several things. Right after markDownloaded, isRecentlyDownloaded is true. Once the stored time is set to more than DOWNLOAD_VALIDITY_MILLIS ago, it becomes false, and both the set entry and the time key are gone. A URL put into the set with no time key is pruned, and pruneExpiredDownloads reports 1. A time in the future is pruned too. After forgetDownload, downloadIfNeeded with overwrite true queues a download instead of running the callback directly. A record exactly at the boundary, where currentTime minus the time equals the window, is hard to hit with a live clock. That case is better covered by calling the comparison through prune with a time a few seconds inside the window.

@@ -1,9 +1,10 @@
 /*
  * Holds shared state for fetching and reading a list of App entries: a three-thread pool that runs
  * FileDownloader tasks, the last loaded list, and a failure flag that downloaders set.
- * downloadIfNeeded skips a download when overwrite is set and the URL is already in the
+ * downloadIfNeeded skips a download when overwrite is set and the URL was put into the
  * "downloaded urls" preference set, which FileDownloader fills through markDownloaded after a
- * success. loadApps parses be-apps.json from the files directory into apps. isReady reads IS_READY
+ * success, less than a day ago; older records are dropped so that the file is fetched again.
+ * loadApps parses be-apps.json from the files directory into apps. isReady reads IS_READY
  * and clears it once LAST_DOWNLOAD_TIME2 is more than a day old.
  */
 package app.moreapps;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -43,14 +45,22 @@
 	 * Only set to true by downloaders; nothing in this class resets it.
 	 */
 	public static boolean downloadFailed = false;
+	/**
+	 * How long a URL recorded by markDownloaded lets downloadIfNeeded skip it. It matches the
+	 * window after which isReady clears IS_READY, so stale data is fetched again once it expires.
+	 */
+	public final static long DOWNLOAD_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+	/**
+	 * Prefix of the preference keys that hold, per URL, the time markDownloaded recorded it.
+	 */
+	private final static String DOWNLOAD_TIME_PREFIX = "download time ";
 
 	public static void downloadIfNeeded(final Context context, final File path, final o_2 callback,
 										final URL url, final boolean overwrite) {
 		// The skip applies only with overwrite set; without it every call downloads again, and
-		// FileDownloader does not record the URL either.
-		if (overwrite &&
-				context.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE)
-						.getStringSet("downloaded urls", new HashSet<>()).contains(url.toString())) {
+		// FileDownloader does not record the URL either. A record older than
+		// DOWNLOAD_VALIDITY_MILLIS no longer counts, so the file is refreshed.
+		if (overwrite && isRecentlyDownloaded(context, url.toString())) {
 			Log.d("MoreAppsUtils", "downloadAndSave: skip download " + url);
 			if (callback != null)
 				callback.run();
@@ -61,6 +71,20 @@
 		Log.d("MoreAppsUtils", "downloadAndSave: " + url);
 		Runnable task = new FileDownloader(context, path, callback, url, overwrite);
 		executor.execute(task);
+	}
+
+	/**
+	 * Tells whether markDownloaded recorded the URL less than DOWNLOAD_VALIDITY_MILLIS ago. Expired
+	 * records are dropped first, so a URL whose record has run out is no longer in the set.
+	 *
+	 * @param context Context
+	 * @param url     the URL as a string, as markDownloaded received it
+	 * @return true if the URL need not be downloaded again yet
+	 */
+	public static synchronized boolean isRecentlyDownloaded(final Context context, final String url) {
+		pruneExpiredDownloads(context);
+		return context.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE)
+				.getStringSet("downloaded urls", new HashSet<>()).contains(url);
 	}
 
 	/**
@@ -134,7 +158,7 @@
 		long currentTime = System.currentTimeMillis();
 		// LAST_DOWNLOAD_TIME2 defaults to 0, so when it was never stored the gap is always over a
 		// day and IS_READY is cleared.
-		if (currentTime - lastTime > TimeUnit.DAYS.toMillis(1L)) {
+		if (currentTime - lastTime > DOWNLOAD_VALIDITY_MILLIS) {
 			context.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE)
 					.edit().putBoolean("IS_READY", false).apply();
 			return false;
@@ -145,7 +169,8 @@
 
 	/**
 	 * Synchronized so that pool threads finishing at once do not overwrite each other's additions;
-	 * the set is copied because the one getStringSet returns must not be modified.
+	 * the set is copied because the one getStringSet returns must not be modified. The time of the
+	 * record is stored with it, so that downloadIfNeeded stops skipping the URL once it expires.
 	 */
 	public static synchronized void markDownloaded(Context context, String url) {
 		SharedPreferences prefs = context.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE);
@@ -154,6 +179,59 @@
 		downloaded.add(url);
 
 		context.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE)
-				.edit().putStringSet("downloaded urls", downloaded).apply();
+				.edit().putStringSet("downloaded urls", downloaded)
+				.putLong(DOWNLOAD_TIME_PREFIX + url, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Drops the record of a URL, so that the next downloadIfNeeded fetches it again even with
+	 * overwrite set.
+	 */
+	public static synchronized void forgetDownload(Context context, String url) {
+		SharedPreferences prefs = context.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE);
+		Set<String> downloaded = new HashSet<>(prefs.getStringSet("downloaded urls", new HashSet<>()));
+
+		downloaded.remove(url);
+
+		prefs.edit().putStringSet("downloaded urls", downloaded)
+				.remove(DOWNLOAD_TIME_PREFIX + url).apply();
+	}
+
+	/**
+	 * Drops every record older than DOWNLOAD_VALIDITY_MILLIS from "downloaded urls" together with
+	 * its time. A URL without a stored time, or with a time in the future, counts as expired.
+	 *
+	 * @param context Context
+	 * @return how many records were dropped
+	 */
+	public static synchronized int pruneExpiredDownloads(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE);
+		Set<String> downloaded = new HashSet<>(prefs.getStringSet("downloaded urls", new HashSet<>()));
+		SharedPreferences.Editor editor = prefs.edit();
+		long currentTime = System.currentTimeMillis();
+		int removed = 0;
+
+		Iterator<String> iterator = downloaded.iterator();
+		while (iterator.hasNext()) {
+			String url = iterator.next();
+			if (isExpired(prefs.getLong(DOWNLOAD_TIME_PREFIX + url, 0L), currentTime)) {
+				iterator.remove();
+				editor.remove(DOWNLOAD_TIME_PREFIX + url);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			editor.putStringSet("downloaded urls", downloaded).apply();
+			Log.d("MoreAppsUtils", "pruneExpiredDownloads: dropped " + removed);
+		}
+		return removed;
+	}
+
+	private static boolean isExpired(long downloadTime, long currentTime) {
+		// A time after the current one means the clock was turned back; trusting it would keep the
+		// record alive until the clock catches up.
+		return downloadTime <= 0L || downloadTime > currentTime
+				|| currentTime - downloadTime > DOWNLOAD_VALIDITY_MILLIS;
 	}
 }
